The identity model already receives the merchant's business address (two address lines, city and post code), but nothing exposes it. Any screen or receipt that wants to show where the business is has to reach into the business holder's raw fields, check for missing objects itself, and cope with blank or padded strings from the server. We want the model to offer the business address directly. That means the individual parts, the address as display lines with an option to add the country, and the address as one joined string. It also needs a simple way to ask whether any address exists.

Today the model answers business questions through getters: the name, merchant code, category code, country code, country names and currency code. Each of them starts from getBusiness(), walks the nested holders, and returns null as soon as a link is missing. The Business holder also carries mAddressLine1, mAddressLine2, mCity and mPostCode, each with a plain getter, but the model itself offers nothing for them. A caller that wants to print the address has to call getBusiness(), null-check it, and read the four fields one by one. It also has to decide on its own what to do with a null or whitespace-only value. That repeats the null-walking the other getters already centralise, and every caller would probably format it slightly differently.

The fields arrive from JSON parsing into a throwaway model. updateUserData then copies the whole Business across. So any of the four strings can be null, empty, or padded with spaces, depending on what the server sent. The address has no single "missing" signal the way the ISO code does, so the model is the right place to settle that rule once.

I want four things. First, trimmed getters for each part: getBusinessAddressLine1, getBusinessAddressLine2, getBusinessCity and getBusinessPostCode. They follow the style of getBusinessName, returning null when there is no business. Second, getBusinessAddressLines(boolean includeCountry), which returns the present parts as display lines. Third, getFormattedBusinessAddress(String separator, boolean includeCountry), which joins those lines. Fourth, hasBusinessAddress(), for callers that only need to decide whether to show an address block at all. The includeCountry flag is the option part of the feature. A domestic receipt usually leaves the country out, while a profile or export header wants it.

For the blank rule I add a small private trimToNull helper next to the existing validate. validate maps null to "" because getLocalisedBusinessCountryName promises a non-null name. Address parts need the opposite: anything null, empty or whitespace-only should count as missing, so that the lines never contain gaps. A second helper, addIfPresent, appends a part to the list only when trimToNull leaves something. The individual part getters use trimToNull too. A caller then gets the same answer whether it asks for one part or for the lines.

For the country line I reuse getLocalisedBusinessCountryName rather than the raw mEnName. That getter already prefers the platform's localised name and falls back to the server's English name. This keeps the address consistent with the country name used elsewhere, for example in the SMS receipt confirmation dialog. It can return "" when the ISO code has no display name and mEnName is null. addIfPresent drops that, so an empty country never becomes a trailing line.

I keep the parts in a fixed order: line 1, line 2, city, post code, then the country when asked. Countries disagree on whether the post code comes before or after the city. Guessing a per-country layout from the ISO code would be invented policy. The server hands us the parts separately, so I keep them as separate lines and leave layout beyond that to the caller. Combining city and post code into one line would force that very choice.

The lines getter returns an unmodifiable list, and it is empty rather than null when there is no business or no part is present. A list is something callers iterate, and an empty list is harmless to iterate. The joined string, on the other hand, returns null when there is nothing to show. That matches getBusinessName and the other string getters, so a caller can treat "no address" the way it treats "no name". The separator must not be null. I check that with Objects.requireNonNull, which uses the java.util.Objects import the file already has, so a mistake fails loudly instead of printing "null" between parts.

For joining I use a StringBuilder loop rather than String.join. The model is used on a mobile platform whose minimum API level I have not checked, and the loop works everywhere. Because every line in the list is non-empty after trimming, appending the separator only when the builder already holds text is enough to avoid leading separators. That holds even for an empty separator.

hasBusinessAddress deliberately calls getBusinessAddressLines(false). A business that only has a country does not really have an address, and a check that turned true only because the ISO code was set would mislead a caller deciding whether to draw an address block.

Take a business with mAddressLine1 "Hauptstr. 5 ", mAddressLine2 "  ", mCity "Berlin", mPostCode "10115" and a country with ISO code "DE". Today the only route is getBusiness().getAddressLine1(), which gives "Hauptstr. 5 " with its trailing space, and getAddressLine2(), which gives the whitespace string; the caller has to clean both up. With the new lines, getBusinessAddressLines(false) gives ["Hauptstr. 5", "Berlin", "10115"]. On a device set to English, getFormattedBusinessAddress(", ", true) gives "Hauptstr. 5, Berlin, 10115, Germany". getBusinessAddressLine2() gives null and hasBusinessAddress() gives true.

Second case: before any login event has been processed, mBusiness is still null. getBusinessAddressLines(true) gives an empty list, getFormattedBusinessAddress("\n", true) gives null, hasBusinessAddress() gives false, and getBusinessCity() gives null. No exception is thrown, just as with the existing getters.

None of the existing behaviour changes. The existing getters, the login flags, the token handling and the parse-and-copy flow are untouched, so current callers compile and behave as before. I need three new imports, ArrayList, Collections and List, and I extend the class comment so it mentions the address getters and their blank-skipping rule. The Business holder and its fields stay as they are, because the parsed JSON relies on those names.

Tests should pin down these cases: the order of the lines; blank and whitespace-only parts being skipped and the rest trimmed; includeCountry adding exactly one last line, and none when the localised name resolves to an empty string; an empty list and a null joined string when there is no business; hasBusinessAddress staying false when only the country is set; the null-separator failure; and that the returned list cannot be modified.

@@ -6,7 +6,8 @@
  * IdentityPreferencesManager. Getters walk the Business, Country, Currency and MerchantCategory
  * chain and return null as soon as any link is missing. IdentityAuthLoginToggle decides whether
  * the token comes from the auth provider's cache or from the legacy field, and it also changes
- * what isLoggedIn requires.
+ * what isLoggedIn requires. The address getters read the Business's street lines, city and post
+ * code, trim them and skip blank ones, and can join them into display lines or a single string.
  */
 package com.fenvevo.merchant.reader.identitylib.models;
 
@@ -20,6 +21,9 @@
 import com.fenvevo.merchant.reader.network.parser.JsonHelperFactory;
 import com.fenvevo.merchant.reader.network.parser.JsonParsingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -79,6 +83,28 @@
         return input == null ? "" : input;
     }
 
+    /**
+     * Trims the input and maps null or whitespace-only values to null, so blank address parts
+     * sent by the server are treated as missing.
+     */
+    private static String trimToNull(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the trimmed part to the lines unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> lines, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
     @Deprecated
     public void clearAccessToken() {
         setAccessToken(null);
@@ -98,6 +124,42 @@
         return mBusiness;
     }
 
+    /**
+     * Trimmed first address line, or null when there is no business or the line is blank.
+     */
+    public String getBusinessAddressLine1() {
+        return getBusiness() != null ? trimToNull(getBusiness().getAddressLine1()) : null;
+    }
+
+    /**
+     * Trimmed second address line, or null when there is no business or the line is blank.
+     */
+    public String getBusinessAddressLine2() {
+        return getBusiness() != null ? trimToNull(getBusiness().getAddressLine2()) : null;
+    }
+
+    /**
+     * Returns the business address as display lines: address line 1, address line 2, city, post
+     * code and, when includeCountry is true, the localised country name. Missing or blank parts are
+     * skipped and the rest are trimmed. The list is unmodifiable, and it is empty rather than null
+     * when there is no business or no part is set.
+     */
+    public List<String> getBusinessAddressLines(boolean includeCountry) {
+        Business business = getBusiness();
+        if (business == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, business.getAddressLine1());
+        addIfPresent(lines, business.getAddressLine2());
+        addIfPresent(lines, business.getCity());
+        addIfPresent(lines, business.getPostCode());
+        if (includeCountry) {
+            addIfPresent(lines, getLocalisedBusinessCountryName());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getBusinessCategoryCode() {
         // Yields null when either the business or its category is missing; the category's own code
         // may also be null.
@@ -107,6 +169,13 @@
         return null;
     }
 
+    /**
+     * Trimmed city of the business, or null when there is no business or the city is blank.
+     */
+    public String getBusinessCity() {
+        return getBusiness() != null ? trimToNull(getBusiness().getCity()) : null;
+    }
+
     public String getBusinessCountryCode() {
         // Each link of the business, country and ISO-code chain is checked, so any missing part
         // yields null rather than an exception.
@@ -118,6 +187,14 @@
 
     public String getBusinessName() {
         return getBusiness() != null ? getBusiness().getBusinessName() : null;
+    }
+
+    /**
+     * Trimmed post code of the business, or null when there is no business or the post code is
+     * blank.
+     */
+    public String getBusinessPostCode() {
+        return getBusiness() != null ? trimToNull(getBusiness().getPostCode()) : null;
     }
 
     public UUID getDeviceUUID() {
@@ -132,6 +209,27 @@
             return new Locale("en", isoCode).getDisplayCountry(new Locale("en"));
         }
         return null;
+    }
+
+    /**
+     * Joins getBusinessAddressLines(includeCountry) with the given separator, for example ", " for
+     * a single line or "\n" for a receipt header. Returns null when there is no address part to
+     * show, like the other business getters. The separator must not be null.
+     */
+    public String getFormattedBusinessAddress(String separator, boolean includeCountry) {
+        Objects.requireNonNull(separator, "separator");
+        List<String> lines = getBusinessAddressLines(includeCountry);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     public String getLocalisedBusinessCountryName() {
@@ -159,6 +257,14 @@
             return getBusiness().getCountry().getCurrency().getCode();
         }
         return null;
+    }
+
+    /**
+     * True when the business has at least one non-blank street line, city or post code; the
+     * country alone does not count as an address.
+     */
+    public boolean hasBusinessAddress() {
+        return !getBusinessAddressLines(false).isEmpty();
     }
 
     /**
